On the screen for choosing an automation condition, the time, sensor and property cards each react to every tap on their own. Two quick taps, or two cards touched together, therefore ask the host for two condition screens, and the later tap empties the shared `deviceNames` again. Under an unsupported host, a tap opens nothing but still empties that list.

One choice should open one condition screen. A second tap on any card within half a second should be ignored. A tap that opens nothing should leave `deviceNames` untouched.

Each of the three click listeners does the same two things in the same order. It calls `viewModel.deviceNames.clear()`, and then it tries `activity as? AddAutoActivity` and, through the elvis operator, `activity as? DetailAutoActivity`, calling `addFragment` on whichever cast succeeds. Nothing connects the listeners to each other, and none of them remembers that a screen has just been requested. The clear is also unconditional, because it runs before the code knows whether either cast will succeed.

The first consequence shows up with fast input. Adding a fragment is probably not finished by the time `addFragment` returns, so the cards can still receive a click for a short while after the first one. A double tap on one card, or two fingers lifted from two different cards, then runs two listeners. The host is asked for two screens although the user made one choice, and the user probably has to press back twice to leave them.

The second consequence concerns the shared list. The view model comes from `activityViewModels`, so `deviceNames` belongs to the activity and not to this fragment. The reset is meant to drop names left over from an earlier pick before a new condition screen opens. When a second tap runs it again, the reset no longer belongs to the screen that is already on its way. When the host is neither activity, no screen opens at all, yet the names are gone. The present comment says that the click does nothing in that case, which is not true of the code below it.

Take a host that is `AddAutoActivity`, with a sensor tap at 10000 ms and a property tap at 10120 ms on the elapsed clock. Today the list is cleared twice and `addFragment` is called twice, once with a `SensorDevicesAutoManagerFragment` and once with a `DevicePropertiesAutoManagerFragment`. With the new code the first tap sets `lastOpenedAt` to 10000, clears the list and adds the sensor screen. The second tap computes a difference of 120, which is less than 500, and returns before it touches the list or the host.

Now take a host that is neither activity, with one name in `deviceNames`. Today a tap on any card leaves the list empty and opens nothing. With the new code `openCondition` returns at its first check, so the name is still there and `lastOpenedAt` is not changed either. I know that `AddAutoActivity` and `DetailAutoActivity` both create this fragment through `newInstance()`, so the case is latent. It still costs nothing to get right, because the same function has to decide whether a tap counts.

The rule I want is that a tap is either accepted as a whole or ignored as a whole. That calls for one function that all three listeners go through, since a guard kept separately for each card would still let the sensor and property cards fire together. `openCondition` checks the host, then the time since the last accepted tap, and only then clears the list and opens the screen. The order inside an accepted tap stays as it is today, with the clear before `addFragment`.

I considered a boolean that is set on the first tap and reset when the fragment resumes. That only works if the chooser is paused while the condition screen is on top, and this depends on whether `addFragment` replaces the chooser or adds over it. If it adds over it, the fragment may never go through another resume, and the cards would stay dead after the user comes back. A time window recovers by itself in both cases. Its cost is that a user who opens a screen, goes back and taps again within 500 ms has that tap ignored, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The comparison is strict, so a tap exactly 500 ms after an accepted one is accepted again. An ignored tap does not update `lastOpenedAt`, so repeated tapping cannot extend the window indefinitely. The initial value of 0 does not block the first tap, since the device has been running for far longer than half a second by then. All of this runs in click listeners on the main thread, so a plain `Long` field is enough.

The obvious signature for the helper would take the fragment to open, but I do not want to guess which parameter type the two activities declare for `addFragment`. Passing two lambdas, one per host type, keeps every call with the concrete fragment class and the `false` argument it has now. It also means that a fragment is only created once the tap has been accepted. The repetition of the two lambdas per card is no worse than the repetition in the present elvis chains.

A test should pin down four things. Two clicks on different cards within the window produce one `addFragment` call, for the first card, and one clear. A click at 500 ms or later opens a screen again. A single click under each of the two activities still opens the matching screen with an empty `deviceNames`. A click under any other host leaves `deviceNames` as it was. The comments have to follow as well, because the statement about other hosts becomes true only with this change and belongs next to the check that enforces it.

@@ -2,10 +2,12 @@
  * Shows three kinds of automation condition (time, sensor, device property), and a tap opens the
  * matching screen in the host activity. It shares its AddAutoViewModel with the host activity and
  * clears that view model's deviceNames before each new screen opens. The time card is dimmed while
- * the view model's confirm flag is true.
+ * the view model's confirm flag is true. A tap that follows an accepted one too closely, or that
+ * comes under an unsupported host, is ignored and leaves deviceNames alone.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.add.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,12 @@
 
     override val viewModel: AddAutoViewModel get() = viewModelLazy
 
+    /**
+     * Elapsed time of the last accepted tap, shared by all three cards so that two different cards
+     * cannot each open a screen for one choice.
+     */
+    private var lastOpenedAt = 0L
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentChooseDevicesAutoManagerBinding {
         return FragmentChooseDevicesAutoManagerBinding.inflate(layoutInflater)
     }
@@ -48,26 +56,26 @@
         binding.toolbar.setOnClickBackPress {
             activity?.onBackPressed()
         }
-        // The as? cast tries AddAutoActivity first and, through the elvis, DetailAutoActivity
-        // next. Under any other host, the click does nothing.
+        // Each card gives one action per supported host, and openCondition runs at most one.
         binding.cardViewTime.setOnClickListener {
-            // Drops names left from an earlier pick before the condition screen opens, and each of
-            // the three cards does the same reset.
-            viewModel.deviceNames.clear()
-            (activity as? AddAutoActivity)?.addFragment(TimeConditionAutoManagerFragment.newInstance(null), false)
-                ?: (activity as? DetailAutoActivity)?.addFragment(TimeConditionAutoManagerFragment.newInstance(null), false)
+            openCondition(
+                { it.addFragment(TimeConditionAutoManagerFragment.newInstance(null), false) },
+                { it.addFragment(TimeConditionAutoManagerFragment.newInstance(null), false) },
+            )
         }
 
         binding.cardviewSensor.setOnClickListener {
-            viewModel.deviceNames.clear()
-            (activity as? AddAutoActivity)?.addFragment(SensorDevicesAutoManagerFragment.newInstance(), false)
-                ?: (activity as? DetailAutoActivity)?.addFragment(SensorDevicesAutoManagerFragment.newInstance(), false)
+            openCondition(
+                { it.addFragment(SensorDevicesAutoManagerFragment.newInstance(), false) },
+                { it.addFragment(SensorDevicesAutoManagerFragment.newInstance(), false) },
+            )
         }
 
         binding.cardViewProperty.setOnClickListener {
-            viewModel.deviceNames.clear()
-            (activity as? AddAutoActivity)?.addFragment(DevicePropertiesAutoManagerFragment.newInstance(), false)
-                ?: (activity as? DetailAutoActivity)?.addFragment(DevicePropertiesAutoManagerFragment.newInstance(), false)
+            openCondition(
+                { it.addFragment(DevicePropertiesAutoManagerFragment.newInstance(), false) },
+                { it.addFragment(DevicePropertiesAutoManagerFragment.newInstance(), false) },
+            )
         }
     }
 
@@ -80,7 +88,34 @@
     override fun onViewLandscapeLoaded() {
     }
 
+    /**
+     * Accepts or ignores a tap as a whole: an ignored tap neither clears deviceNames nor opens a
+     * screen.
+     */
+    private fun openCondition(
+        openInAdd: (AddAutoActivity) -> Unit,
+        openInDetail: (DetailAutoActivity) -> Unit,
+    ) {
+        val host = activity
+        // Under any other host, the click does nothing.
+        if (host !is AddAutoActivity && host !is DetailAutoActivity) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        // Drops names left from an earlier pick before the condition screen opens.
+        viewModel.deviceNames.clear()
+        when (host) {
+            is AddAutoActivity -> openInAdd(host)
+            is DetailAutoActivity -> openInDetail(host)
+        }
+    }
+
     companion object {
+
+        /** Shortest time in milliseconds between two accepted taps. */
+        private const val OPEN_INTERVAL_MS = 500L
 
         @JvmStatic
         fun newInstance(): ChooseDevicesInputManagerFragment {
